When Android recreates the parking screen, for example after a rotation or after the process is killed in the background, the fragment manager brings the old step screens back as new objects. The activity does not recognise them, and the code, customer and plate chosen earlier are gone. A user who presses back can land on a dead step that no longer matches the activity's state.

After a recreation the flow should begin cleanly at its opening screen, with no leftover steps behind it. The earlier steps then have to be gone through again. A first launch should behave as it does now.

The activity keeps its fragments in final fields that are built together with the activity object, and it keeps the user's choices in plain public fields next to them. That works as long as one activity instance lives through the whole flow. It breaks when Android destroys the activity and creates another, because the new instance gets fresh fragment objects and null choices, while super.onCreate(savedInstanceState) lets the fragment manager rebuild the old fragments and the old back stack from the saved bundle. After that, onCreate does not use the bundle again. It sets the layout and carries on as if this were a first launch.

So two sets of fragments exist. The restored ones are not the objects in locationState, selectionState and the other fields. The user location is assigned to the field objects, so a restored map fragment does not get it from here. FragmentTitleUpdater compares the current fragment with the activity's summaryFragment, selectionState, loginFragment and inputFragment, and fragments compare by identity, so a restored step matches none of them and the header does not follow it. The choices are lost as well: startParkingSession checks the code, customer and plate for null, and after a recreation the code and customer are null until their steps run again. A restored plate screen is therefore probably a dead end.

Take a user who has entered code "1234", has moved on to the plate step and has two entries on the back stack when the device rotates. Under the present lines the new activity has parkingLocationCode equal to null, yet the manager still holds two entries from before. Pressing back pops into those old steps. With the new lines savedInstanceState is not null, so the back stack goes from two entries to zero and the container is emptied before the opening fragment goes in. On a first launch savedInstanceState is null, the new branch is skipped and nothing differs.

I considered really resuming the flow. That would mean saving the code, customer, plate and location, and pointing the fields at the restored fragments. The fields are final, and I would still have to check whether the model classes can be written to a bundle at all. Saving only the code would leave the location missing, which is passed to the service without a null check. A half-restored flow is worse than an honest restart, so I choose the restart and say so in the field comments.

A shorter route would be to hand null to super.onCreate. That would also hide the bundle from BaseActivity and from everything else that restores itself through it, which is far broader than this problem. Clearing just the fragments of this flow keeps the effect local.

Order matters in two ways. The cleanup has to run before the back stack listener is registered, otherwise popping the old entries would make the title updater react to screens that are being thrown away. Inside the cleanup, the back stack has to be popped first, because undoing an entry can put an earlier fragment back into the container. Only then is it safe to collect what is left and remove it. Both steps run immediately, so the container is empty before onCreate goes on to add the opening fragment.

The removal looks only at fragments whose id is R.id.fragmentContainer, so a fragment attached elsewhere, say a headless one, is not removed by that loop. I loop rather than ask for the single fragment in the container, since a screen may have been added over another instead of replacing it. If nothing is left, the transaction is simply empty. If the back stack is empty, popping does nothing.

A test should launch the activity, move at least one step forward, recreate it, and then check that the back stack count is zero and that the only fragment in the container is one of the new activity's own fields. It should cover the case with a running session as well as the one without. A second test can recreate straight from the opening screen, where there may be no entry to pop but a restored fragment still has to go.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.misc.AppVariant;
 import app.config.contract.AppUtils;
@@ -70,7 +73,9 @@
 
     /**
      * Each fragment is created once per activity instance and reused, so re-adding one brings back
-     * the same object with whatever fields were set on it earlier.
+     * the same object with whatever fields were set on it earlier. Fragments that the fragment
+     * manager restores after a recreation are different objects, which is why onCreate discards
+     * them and works with these only.
      */
     public final ParkingMapFragment locationState = new ParkingMapFragment();
     public final ManualLocationFragment inputFragment = new ManualLocationFragment();
@@ -82,6 +87,8 @@
     /**
      * These fields stay null until their step runs, and startParkingSession checks the code,
      * customer and plate for null. parkingLocation is passed to the service without a null check.
+     * None of them is saved, so a recreated activity starts with all four null and the flow begins
+     * again at its opening screen.
      */
     public String parkingLocationCode;
     public Parking4411Customer customer;
@@ -100,6 +107,13 @@
             return;
         }
         setContentView(R.layout.activity_parking_4411_old);
+        // After a recreation the fragment manager has already brought back the old steps. They have
+        // to go before the title updater is registered and before the opening fragment is added
+        // below.
+        if(savedInstanceState!=null)
+        {
+            discardRestoredFragments();
+        }
         // One Location object is fetched once and handed to both fragments that need a user
         // position.
         Location currentUserLocation = AppUtils.Helpers.getLocationOrDefault(this);
@@ -154,6 +168,31 @@
     }
 
     /**
+     * Clears the back stack and the fragment container after a recreation. The restored fragments
+     * are not the objects held in this activity's fields, and the values chosen in earlier steps
+     * are gone, so none of the restored steps can be continued.
+     */
+    private void discardRestoredFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping comes first, because undoing an entry can put an earlier fragment back into the
+        // container.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments())
+        {
+            // Only the screens of this flow live in the container; other fragments are kept.
+            if(fragment.getId()==R.id.fragmentContainer)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, so the container is empty when onCreate continues.
+        transaction.commitNow();
+    }
+
+    /**
      * With visible true, the button is shown only when the API reports a logged-in user. Both
      * other paths hide it, and GONE removes it from the layout.
      */
